A splash ad is handed to the caller as soon as it has loaded, before the SDK has rendered it. If rendering then fails, the same caller is told of a failure for an ad it already holds, and a successful render is never passed on at all.

Let an app choose, per position id, to receive the splash only once it has rendered, so that each request ends in a single answer. It should be possible to check the choice and undo it. Requests already under way keep their timing, analytics events stay as they are, and positions that do not opt in behave as today.

The splash path uses the SDK's own listener, which has separate callbacks for a load and for a render. At present onSplashLoadSuccess sends its event and immediately calls listener.onAdLoad with a CAdDataTTSplash. The render success callback is deliberately empty, and its comment says so. A caller therefore only ever learns that the ad has arrived, never that it is ready to be drawn.

The awkward case is a render failure. onSplashRenderFail calls listener.onAdFail, but by then the load callback has normally already called onAdLoad on the same listener. One request yields a success and then a failure. A launch screen that starts showing the splash on the first call has to unwind that on the second, and a caller that treats the two methods as alternatives will probably move on twice.

Take a request starting at 1000 ms for position id "pos-1", with the load reported at 1350 ms and a render failure at 1500 ms. Under the present lines the listener gets onAdLoad at 1350 and onAdFail at 1500. With the option on for "pos-1" it gets nothing at 1350 and only onAdFail at 1500. If the render succeeds at 1500 instead, today's listener hears only the call at 1350, while the opted-in one gets its single onAdLoad at 1500.

I do not want to move delivery to the render callback for everyone. Some callers probably rely on getting the ad early, for instance to prepare a container or stop their own launch timer, and delaying that silently would change what they see. So the default stays at load time, and waiting is something an app asks for.

The next question is where the choice lives. AdSdkManager calls loadSplash with just a config and a callback, so a further parameter would help nobody until that class forwarded it as well. A field on the request config would be natural too, but it belongs to another type and would spread the work. Remembering the choice here by position id lets app code set it once at start-up, and existing calls pick it up unchanged. The position id is also what loadSplash already passes to the loader, so it is a key every request carries.

A single switch for the whole instance would be smaller, but too coarse. An app may have a cold-start splash where waiting is right and another position where the earliest possible delivery matters more. A set of position ids covers both for very little extra code, and an empty set naturally means today's behaviour. Turning the option off simply takes the id out again, and a small query method reports the current state.

The timing of the read matters. If the callbacks consulted the set when they fire, switching the option between load and render could break a request in both directions. Turned on in that gap, a request already delivered at load would be delivered again at render; turned off, a request that skipped delivery at load would skip it at render too and end in silence. I read the choice once, next to startTime, into a final local that both callbacks share. Whatever happens to the set later, a given request follows one rule from start to finish.

That also keeps locking simple. loadSplash is synchronized on the instance, and the setter and the query will be too, so the set is only touched under that monitor. The callbacks use the captured boolean and need no lock, so it makes no difference which thread the SDK calls them on.

In the render success callback I wrap the ad passed to that callback, which is probably the same object the load callback received. Building the wrapper there means no half-finished CAdDataTTSplash has to be held between the two calls. The render failure callback needs no new logic: its onAdFail becomes the only answer once the earlier onAdLoad has been held back. A comment there should say that the two modes differ, because the code alone does not show it.

Analytics should not shift. The event in onSplashLoadSuccess measures from startTime to the load callback, and it remains there, sent before the delivery decision. In the example its elapsed value is 350 with or without the option. Moving it to the render would mix two different measurements under one event, so an opted-in position still reports its load at load time even though the listener hears later.

One consequence deserves to be documented. A waiting caller depends on the SDK reporting a render result after a successful load. I expect it always does, but that remains to be checked against the SDK version in use. I am not adding a timer, since a suitable limit depends on the launch screen and a late render would then have to be suppressed as well. The description of the setter should say plainly that nothing arrives between the load and the render result, so a screen with a deadline keeps its own.

A test should use a stub that captures the splash listener and fires its callbacks by hand. Without the option, load then render success must give exactly one onAdLoad, at the load, and load then render failure must still give onAdLoad followed by onAdFail. With it, load alone gives nothing, render success gives one onAdLoad, and render failure gives one onAdFail. Two further cases matter: flipping the option between load and render must not alter the running request, and opting in one position id must leave another untouched. A load failure should reach the listener at once in either mode, because no render follows it.

@@ -35,7 +35,9 @@
 import com.meltezo.adsdkgroup.model.video.CAdVideoTTFullVideo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ad.listener.AdLoadListener;
 import ads.sdkinit.AdSdkManager;
@@ -166,6 +168,10 @@
      * Unlike the other loaders, this passes the position id explicitly and uses the SDK's
      * CSJSplashAdListener directly, so each outcome is logged, sent as an event and then
      * translated for the listener here.
+     *
+     * The listener gets the ad at load time unless setSplashAwaitsRender was turned on for the
+     * position id before this call; then it gets the ad on render success, or only a failure if
+     * the load or the render fails.
      */
     public synchronized void loadSplash(@NonNull final BaseAdRequestConfig config, final AdLoadListener<CAdSplashData> listener) {
         Logger2.debug(StringLookup.lookup("", "") +  config.getAdid());
@@ -173,6 +179,9 @@
         // Taken before the request so each event's elapsed value spans request to callback, e.g. a
         // start of 1000 ms and a callback at 1350 ms gives 350.
         final long startTime = System.currentTimeMillis();
+        // Read once per request, so that changing the option between load and render can neither
+        // deliver the same ad twice nor leave the listener without an answer.
+        final boolean awaitsRender = isSplashAwaitingRender(config.getPosId());
         getLoader(config).loadSplashAd(config.getPosId(), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -183,15 +192,20 @@
                         .put(StringLookup.lookup("", ""), System.currentTimeMillis() - startTime)
                         .put(StringLookup.lookup("", ""), config.getAdType())
                         .send();
-                // Success is delivered at load time, before any render result arrives.
-                listener.onAdLoad(new CAdDataTTSplash(csjSplashAd, config));
-            }
-
-            // Intentionally empty: a render success sends no event and calls nothing on the
-            // listener.
+                // By default success is delivered at load time, before any render result arrives;
+                // a request that awaits the render is answered by one of the render callbacks.
+                if (!awaitsRender) {
+                    listener.onAdLoad(new CAdDataTTSplash(csjSplashAd, config));
+                }
+            }
+
+            // A render success sends no event, and reaches the listener only when this request
+            // awaits the render; otherwise the ad was already delivered at load time.
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-
+                if (awaitsRender) {
+                    listener.onAdLoad(new CAdDataTTSplash(csjSplashAd, config));
+                }
             }
 
             @Override
@@ -204,6 +218,8 @@
                         .put(StringLookup.lookup("", ""), StringLookup.lookup("", ""))
                         .put(StringLookup.lookup("", ""), config.getAdType())
                         .send();
+                // For a request that awaits the render this is the listener's only call; any other
+                // request has already had its onAdLoad by now.
                 // The message combines the ad type and ad id only; the SDK error object is not
                 // included in it.
                 listener.onAdFail(StringLookup.lookup("", "") + config.getAdType() + StringLookup.lookup("", "") + config.getAdid());
@@ -239,6 +255,36 @@
     private Map<String, AdLoader> loaders = new HashMap<>();
 
     /**
+     * Position ids whose splash ads are handed over only once rendered; empty at first, so every
+     * splash is delivered at load time until an app asks otherwise.
+     */
+    private final Set<String> renderedSplashPositions = new HashSet<>();
+
+    /**
+     * Chooses when a splash ad of this position id reaches its listener: after a successful render
+     * if awaitsRender is true, or as soon as it has loaded if false, which is the default.
+     *
+     * While waiting, the listener hears nothing between the load and the render result, so a
+     * screen with a deadline should keep its own timer. The choice applies to requests made after
+     * this call; a request already under way keeps the timing it started with.
+     */
+    public synchronized void setSplashAwaitsRender(String posId, boolean awaitsRender) {
+        if (awaitsRender) {
+            renderedSplashPositions.add(posId);
+        } else {
+            renderedSplashPositions.remove(posId);
+        }
+    }
+
+    /**
+     * Tells whether the next splash request for this position id will hold the ad back until it
+     * has rendered.
+     */
+    public synchronized boolean isSplashAwaitingRender(String posId) {
+        return renderedSplashPositions.contains(posId);
+    }
+
+    /**
      * Returns the cached loader for the position id or builds one from this config, e.g. two
      * configs sharing a position id get the loader built from whichever arrived first, so later
      * differences in their other fields do not reach it.
